The clear-text end icon does not follow one consistent rule. When the field has a suffix, gaining focus shows the clear icon even if the field is empty, and text changes are then ignored. Clearing the field with the icon, or deleting every character, leaves the icon on screen with nothing to clear. Separately, repeated requests to hide the icon while it is already fading out restart the fade from full opacity, so the icon visibly flickers. The icon should appear only while the field is focused and holds text, with or without a suffix, and should fade out once without jumping back.

Four places decide whether the clear icon shows: the text watcher, the edit text's focus listener, the listener that runs when an edit text is attached, and the `onFocusChanged` override. Each one computes its own condition, and the conditions disagree once a suffix is set.

Without a suffix, things mostly hold together. The text watcher calls `animateIconVisibility(textInputLayout.hasFocus() && editable.length() > 0)`. The focus listener calls it with `hasFocus && !isTextEmpty`. The attach listener sets the icon visible for `editText.hasFocus() && editText.getText().length() > 0`. All three mean "focused and non-empty", and `onFocusChanged` returns early because `getSuffixText()` is null.

With a suffix, the picture changes. `afterTextChanged` returns as soon as `getSuffixText()` is not null, so typing and deleting no longer affect the icon. `onFocusChanged` now runs and calls `animateIconVisibility(hasFocus)`, which looks only at focus and never at the text. Take a field with suffix "kg" and no text. The user taps into it, `onFocusChanged(true)` arrives, and the icon animates in even though there is nothing to clear. Because the watcher bails out, the icon also stays visible after the click listener runs `editable.clear()`, and after the user backspaces everything away. This clear icon exists only to remove text, so showing it over an empty field is wrong in any mode.

I want a single rule that every site uses: show the icon only when the field has focus and its text is not empty. I will add a small private static helper, `shouldShowIcon(boolean hasFocus, CharSequence text)`, returning `hasFocus && !TextUtils.isEmpty(text)`. Each site keeps its own source of focus (`textInputLayout.hasFocus()` in the watcher, the callback argument in the two focus paths, `editText.hasFocus()` on attach) and its own source of text, so the only thing that changes is the shared condition. `TextUtils.isEmpty` also treats a null text as empty, which covers the case where there is no text at all.

Given that helper, the text watcher no longer needs to return early when a suffix is present. That early return is the reason a suffixed field never hides the icon after a clear, so it has to go. The watcher then re-evaluates on every change in both modes. I considered keeping the early return and teaching `onFocusChanged` to also check the text. That would still leave clears and deletions without a callback while a suffix is shown, because focus does not change when the text does. Only the watcher sees those events.

In `onFocusChanged` I will keep the suffix guard. Without a suffix, the focus listener installed on the edit text by the attach listener already drives the icon, and a second driver there would add nothing. After the guard, it fetches `textInputLayout.getEditText()` and passes `editText != null && shouldShowIcon(hasFocus, editText.getText())`. An edit text may not be attached yet when this callback fires, and the null check covers that. I will also add a short comment on the guard saying why it exists, because the rule now lives in the helper and the guard is easy to misread.

The focus listener and the attach listener switch to the helper as well. In both, the result is the same as before: `!TextUtils.isEmpty(text)` and `length() > 0` agree for any non-null text. I am changing them anyway so the rule is written in one place and cannot drift again.

The second problem sits in `animateIconVisibility`. The show branch is guarded by `!showAnimator.isRunning()`, so asking to show while the show animation is already running does nothing. The hide branch has no matching guard: `else if (!visible)` cancels the show animator and calls `hideAnimator.start()` every time. A `ValueAnimator` that is started while it is running restarts from its first value, and that value is `1f`. So each extra hide request during the 100 ms fade snaps the icon back to full alpha and starts fading again.

The end-of-hide listener probably marks the icon invisible only when the animation finishes. If so, `isEndIconVisible()` is still true during the fade, and the "already in the target state" shortcut cannot rescue the repeated call. With the new rule, repeated hide requests become routine. A suffixed field that loses focus triggers both the edit text's focus listener and `onFocusChanged`, both now compute "hide", and the second call would land in the middle of the first fade. Adding `!hideAnimator.isRunning()` to the hide branch makes it symmetric with the show branch. A show request during a fade still takes the first branch, which cancels `hideAnimator` before starting `showAnimator`, so reversing direction still works.

While in that method I will rename the local `isIconVisible` to `alreadyInTargetState`. It holds `textInputLayout.isEndIconVisible() == visible`, which is not "is the icon visible", and the old name makes the end-early logic hard to follow. The logic itself stays the same: start the animator, and call `end()` at once if nothing needs to move.

Here is the suffixed example again under the new lines. With suffix "kg", an empty field and focus gained, `onFocusChanged(true)` computes `shouldShowIcon(true, "")`, which is false. The icon is already hidden, so the hide animator starts and ends immediately, and nothing appears. Typing "5" fires the watcher with `shouldShowIcon(true, "5")`, which is true, and the icon animates in. Clicking the icon empties the field, the watcher computes false, and the icon fades out once. Previously the icon appeared on focus, ignored the "5", and stayed after the clear.

For a field without a suffix that holds "abc" and loses focus, the focus listener asks to hide, the icon fades, and any further hide request during those 100 ms is now ignored instead of resetting alpha to 1. A show request during that window still cancels the hide and animates the icon back in.

Nothing outside this class has to change. The public members that the listener classes use (`showAnimator`, `hideAnimator`, the listener fields, `animateIconVisibility`) keep their names and signatures. The helper is private, and the existing `TextUtils` and `EditText` imports cover it.

A test should pin down several things. With a suffix set, the icon stays hidden on focus with empty text, appears once text is typed, and hides again after the end icon is clicked. Without a suffix, behaviour is unchanged. Calling `animateIconVisibility(false)` twice in a row while the icon is visible leaves `hideAnimator` running from its first start, not restarted, which can be observed through its current play time. Calling `animateIconVisibility(true)` during a hide still cancels the hide and runs the show.

@@ -28,10 +28,9 @@
 
               @Override
               public void afterTextChanged(Editable editable) {
-                  if (textInputLayout.getSuffixText() != null) {
-                      return;
-                  }
-                  animateIconVisibility(textInputLayout.hasFocus() && editable.length() > 0);
+                  // The icon only makes sense while there is something to clear, whether or
+                  // not a suffix is shown, so every text change re-evaluates it.
+                  animateIconVisibility(shouldShowIcon(textInputLayout.hasFocus(), editable));
               }
           };
 
@@ -39,8 +38,7 @@
           new View.OnFocusChangeListener() {
               @Override
               public void onFocusChange(View view, boolean hasFocus) {
-                  boolean isTextEmpty = TextUtils.isEmpty(((EditText) view).getText());
-                  animateIconVisibility(hasFocus && !isTextEmpty);
+                  animateIconVisibility(shouldShowIcon(hasFocus, ((EditText) view).getText()));
               }
           };
 
@@ -49,7 +47,7 @@
               @Override
               public void onEditTextAttached(TextInputLayout textInputLayout) {
                   EditText editText = textInputLayout.getEditText();
-                  textInputLayout.setEndIconVisible(editText.hasFocus() && editText.getText().length() > 0);
+                  textInputLayout.setEndIconVisible(shouldShowIcon(editText.hasFocus(), editText.getText()));
                   textInputLayout.setEndIconCheckable(false);
                   editText.setOnFocusChangeListener(focusChangeListener);
                   editText.removeTextChangedListener(textWatcher);
@@ -80,6 +78,14 @@
   public ClearTextEndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
 
+    }
+
+  /**
+   * Single rule for the clear icon: it is shown only while the field has focus and there is
+   * text to clear.
+   */
+  private static boolean shouldShowIcon(boolean hasFocus, CharSequence text) {
+        return hasFocus && !TextUtils.isEmpty(text);
     }
 
   @Override
@@ -124,25 +130,28 @@
 
   @Override
   public void onFocusChanged(boolean hasFocus) {
+        // Without a suffix the edit text's own focus listener drives the icon.
         if (textInputLayout.getSuffixText() == null) {
             return;
         }
 
-        animateIconVisibility(hasFocus);
+        EditText editText = textInputLayout.getEditText();
+        animateIconVisibility(editText != null && shouldShowIcon(hasFocus, editText.getText()));
     }
 
     public final void animateIconVisibility(boolean visible) {
-        boolean isIconVisible = textInputLayout.isEndIconVisible() == visible;
+        boolean alreadyInTargetState = textInputLayout.isEndIconVisible() == visible;
         if (visible && !showAnimator.isRunning()) {
             hideAnimator.cancel();
             showAnimator.start();
-            if (isIconVisible) {
+            if (alreadyInTargetState) {
                 showAnimator.end();
             }
-        } else if (!visible) {
+        } else if (!visible && !hideAnimator.isRunning()) {
+            // Restarting a running hide would jump the icon back to full alpha.
             showAnimator.cancel();
             hideAnimator.start();
-            if (isIconVisible) {
+            if (alreadyInTargetState) {
                 hideAnimator.end();
             }
         }
